A web page can only ask about one map app per call. To decide whether to offer navigation at all, it has to send one query per app and combine the answers itself. Let the page pass several of the existing keys in the app name, separated by commas, for example "amap,baidumap". It should get back a single true when at least one of those apps is installed, and false otherwise. Unknown keys in such a list simply do not count. Queries with one key must keep their present answers, and each query still gets one reply.

The handler compares the whole `appName` with three fixed keys, "amap", "qqmap" and "baidumap", one after another. The matching branch asks the corresponding static helper and puts its boolean into `mapCheckResponse`, and anything else lands in the final branch, which sets false. The reply then goes out through `function.onCallBack`. So one call answers exactly one question about exactly one app, and there is no way to phrase a question that covers two or three of them.

That is awkward for the most likely reason a page asks at all. A page with a navigation button probably first wants to know whether any usable map app is present, and only afterwards which one to open. Today it has to send up to three queries, wait for each callback and merge the booleans. Worse, an obvious attempt to ask in one go fails quietly: "amap,baidumap" equals none of the keys, so the answer is false even on a device that has both apps.

I want `appName` to accept several keys joined with commas, and the result to be true as soon as one of them is installed. "At least one" is the useful reading rather than "all of them", because a user needs only one map app to navigate. The comma is a safe separator since none of the three keys contains one, so no key that works today can be split by accident. The request stays a single string, so the params class does not need a new field.

I considered a special key meaning "any supported map". It would be shorter, but a page that can build a navigation link for only two of the three apps would then get true on a device that has just the third, and would offer a button that leads nowhere. Letting the page name the apps it can handle avoids that. I also considered returning the list of installed apps, but that means a different response shape, while the handler sets only one boolean through `setResult`. Keeping that boolean means the page reads the reply exactly as it does now.

The structure follows from this. The chain of key comparisons moves out of the handler body into a private helper, `isMapInstalled`, which answers for one key. A second private helper, `isAnyMapInstalled`, walks over the keys and returns at the first hit. The handler splits `appName`, passes the pieces on and sets the result once. Repeating the comparisons inside a loop in the handler would also work, but the body would then mix key matching with replying, and the early exit would be clumsier to read. Both helpers can stay private, because nothing outside needs them for this.

Take a device where only the app behind "baidumap" is installed. With "amap,baidumap" the present lines compare the full string three times, match nothing and reply false. With the new lines the string becomes two keys; "amap" gives false, "baidumap" gives true, and the reply is true. With plain "amap" on the same device the present reply is false, and it remains false, because splitting a string without a comma yields just that string and it goes through the same comparison.

The odd inputs deserve care. A null `appName` reports false today, but calling `split` on it would throw, so null has to become an empty array of keys, which the loop turns into false. An empty string splits into one empty key, matches nothing and also gives false. A lone comma yields no keys at all and is false too. A trailing comma, as in "amap,", is dropped by `split`, so that string now answers for "amap", where today it is always false. That is a natural consequence of the new form and harmless.

I deliberately do not trim or fold case. The present comparison is exact and case-sensitive, so " amap" and "AMap" both report false, and relaxing that would alter answers for single-key queries. The price is that "amap, baidumap" with a space checks only the first key, so the comment beside the split should say plainly that spaces are not ignored. An unknown key inside a list contributes nothing: "foo,qqmap" depends only on "qqmap".

The reply stays inside the `activity != null` block and is still sent once, however many keys came in. The comment that speaks of exactly one branch setting the result would no longer be true, so it needs new wording, as do the header and the class description. Registration is untouched: `PileBridgeManager` creates the handler with its no-argument constructor, and that keeps compiling. One thing for page authors to remember is that an app built with the present handler answers false to a list, so a page serving older builds may still need single queries as a fallback.

A test should pin down the single-key answers first, for each of the three keys both installed and missing, plus null, an empty string and an unknown key, all of which must stay as they are. Then come the lists: the only installed app named first, named last, and not named at all, together with a list that contains an unknown key. Finally it should check that a list of three keys produces exactly one callback, since the page presumably treats the first reply as the whole answer.

@@ -1,6 +1,7 @@
 /*
- * Tells the web page whether a named map app is installed. The page sends a short key, handle maps
- * it to one of the package names below, and PackageCheckUtil looks that package up. The boolean
+ * Tells the web page whether a map app is installed. The page sends a short key, or several keys
+ * joined with commas to ask whether at least one of those apps is there. isMapInstalled maps each
+ * key to one of the package names below, and PackageCheckUtil looks that package up. The boolean
  * goes back in a JsMapCheckResponse wrapped in a JSBResponseEntity.
  */
 package cn.belvivo.libpilesdk.handler;
@@ -18,6 +19,9 @@
 
 /**
  * 查询地图是否安装
+ * <p>
+ * appName 可以是单个 key，也可以是用逗号分隔的多个 key，例如 "amap,baidumap"；
+ * 传多个 key 时，只要其中任意一个地图已安装，结果就是 true
  */
 public class JsMapCheckHandler extends JSBHandler<JsMapCheckerParams> {
 
@@ -31,6 +35,11 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Separates the keys when the page asks about several map apps in one call.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     public String getMethodName() {
         return METHOD_NAME;
@@ -57,6 +66,32 @@
         return PackageCheckUtil.isInstallPackage(context, PN_TENCENT_MAP);
     }
 
+    /**
+     * 判断单个 key 对应的地图是否安装，未知的 key 返回 false
+     */
+    private static boolean isMapInstalled(Context context, String key) {
+        if ("amap".equals(key)) {
+            return isGdMapInstalled(context);
+        } else if ("qqmap".equals(key)) {
+            return isTencentMapInstalled(context);
+        } else if ("baidumap".equals(key)) {
+            return isBaiduMapInstalled(context);
+        }
+        return false;
+    }
+
+    /**
+     * 判断多个 key 对应的地图是否至少安装了一个
+     */
+    private static boolean isAnyMapInstalled(Context context, String[] keys) {
+        for (String key : keys) {
+            if (isMapInstalled(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handle(JsMapCheckerParams data, final String callbackFuncName, final CallBackFunction function) {
         // The context is cast to Activity and then null-checked; when it is null, no callback is
@@ -66,18 +101,12 @@
         LogUtil.e(METHOD_NAME, METHOD_NAME + " handle JsMapCheckHandler, appName " + appName);
         JsMapCheckResponse mapCheckResponse = new JsMapCheckResponse();
         if (activity != null) {
-            // Keys match exactly and case-sensitively: "amap", "qqmap" and "baidumap". Any other
-            // key, including null, reports false.
-            if ("amap".equals(appName)) {//检测安装的是否是高德地址
-                mapCheckResponse.setResult(isGdMapInstalled(activity));
-            } else if ("qqmap".equals(appName)) {//检测安装的是否是腾讯地址
-                mapCheckResponse.setResult(isTencentMapInstalled(activity));
-            } else if ("baidumap".equals(appName)) {//检测安装的是否是百度地址
-                mapCheckResponse.setResult(isBaiduMapInstalled(activity));
-            } else {
-                mapCheckResponse.setResult(false);
-            }
-            // The reply is sent once, after exactly one branch has set the result.
+            // Keys match exactly and case-sensitively: "amap", "qqmap" and "baidumap". Spaces
+            // around a comma are not ignored. Any other key, including null, counts as not
+            // installed; one installed app among the keys is enough for true.
+            String[] keys = appName == null ? new String[0] : appName.split(KEY_SEPARATOR);
+            mapCheckResponse.setResult(isAnyMapInstalled(activity, keys));
+            // The reply is sent once, however many keys the page has passed.
             function.onCallBack(new JSBResponseEntity<>(mapCheckResponse).toJsonString());
         }
     }
